Leaving a shared album group currently reports only true or false. A false result can mean five different things: the group id was invalid, nobody is signed in, no response came back or the request threw, the server answered with a non-2xx status, or the body was unreadable or reported failure. The screen that lets a member leave therefore cannot tell the user whether to sign in, retry later or give up. Callers should be able to learn which of these outcomes happened. The existing true/false answer must keep working exactly as it does today.

memberQuitGroup takes a group id and reads the account token to use as the user id. It rejects a non-positive id or an empty token before any request is made. It then posts a MemberQuitGroupRequest to the album_share URL and parses the reply as MemberQuitGroupResponse. A single boolean, ret, starts false and becomes true only when the HTTP response is non-null, the response reports success, and the parsed body is non-null with isSuccessful true. A CloudException is logged and swallowed, so it also leaves ret false.

Every failure collapses into the same value. The early guard already tells two cases apart in its condition, groupId <= 0 versus an empty token, but it returns the same false for both. The request path distinguishes three more cases, and they also come out as false. The information exists inside the method; it is simply thrown away at the return statement. The activity that drives leaving a group branches on the boolean, so today it has nothing to show beyond a generic failure.

I want to keep memberQuitGroup(long) returning boolean so that the activity's if-statement compiles and behaves as before. Next to it I add a method that returns a small public enum, QuitResult, nested in this class. The boolean method becomes a one-liner that compares the detailed result with SUCCESS. That keeps a single request path, so the two entry points cannot drift apart.

The enum has six values, and each matches a point in the present code. INVALID_GROUP is for groupId <= 0. NOT_LOGGED_IN is for an empty token. REQUEST_FAILED covers a null response and a CloudException. HTTP_ERROR is for a response whose isSuccessful is false. SERVER_REJECTED is for a body that parses to null or reports failure. SUCCESS is the one case that was true before. I name the fourth REQUEST_FAILED rather than calling it a network error. The CloudException may come from the post or from parseResponse, so I cannot honestly claim it is always the network. I leave the exception type unchanged and do not rethrow it: the boolean method never threw, and the detailed method should not start throwing either.

I considered two simpler routes. One is returning an int status code; the file has no such convention, and an enum is self-describing. The other is throwing distinct exceptions; that would force every caller into try/catch and break the plain if used today. I also considered splitting the guard into two if-blocks, each with its own log line. I keep the combined condition and the existing log message unchanged. Inside the block I choose the result by testing groupId <= 0 first. So when both the id and the token are bad, the answer is INVALID_GROUP. That is a deliberate ordering and a test should pin it down.

The variable ret turns into a QuitResult that is assigned on every branch of the try and in the catch. Java's definite-assignment rules accept the return after the try/catch/finally without a dummy initial value. I prefer that, because the compiler will flag any future branch that forgets to set a result. The finally block still closes the response quietly, and the CloudException log text stays as it is. The explanatory comments need mending. The one about the empty token now has to say that a signed-out state reports not-logged-in while the boolean is still false. The one next to the catch has to say the caller sees a request failure. The header comment at the top of the file also needs one more sentence about the detailed variant.

Some examples. With groupId 0, today the method logs and returns false. Afterwards the detailed method returns INVALID_GROUP and memberQuitGroup still returns false. With groupId 42 and a signed-out account, today the result is false with no request made; afterwards it is NOT_LOGGED_IN, still without a request, and the boolean is false. With groupId 42, a valid token and a server answering HTTP 500, today the result is false; afterwards it is HTTP_ERROR. If the server answers 200 with a body whose isSuccessful is true, both versions give success: true, or SUCCESS.

Tests should cover each guard outcome, including the case where both the id and the token are bad. They should cover a null response from the helper, a thrown CloudException, a non-2xx response, a 2xx response whose parsed body is null, one whose body reports failure, and the success path. For every case the boolean method must equal "detailed result is SUCCESS". That pins down that the old contract is unchanged.

Nothing outside this class needs to change for the work to land. The request object, URL, headers and parsing stay exactly as they are, so nothing about the server exchange moves. The activity can adopt the detailed result later to show a better message. Until then it keeps getting exactly what it gets now.

@@ -3,6 +3,7 @@
  * memberQuitGroup takes only the group id and uses the stored account token as the user id. It
  * posts both to an album_share endpoint and parses the reply as MemberQuitGroupResponse. It
  * returns true only when the HTTP status and the parsed body both report success.
+ * memberQuitGroupWithResult runs the same request and reports which step stopped it as a QuitResult.
  */
 package com.coloros.cloud.api;
 
@@ -31,23 +32,52 @@
     private static final String logTag = "n";
 
     /**
+     * 退出相册空间的结果.
+     */
+    public enum QuitResult {
+        /** 退出成功 */
+        SUCCESS,
+        /** 相册空间id无效 */
+        INVALID_GROUP,
+        /** 未登录，没有token */
+        NOT_LOGGED_IN,
+        /** 没有响应或请求抛出异常 */
+        REQUEST_FAILED,
+        /** 服务器返回非成功的HTTP状态 */
+        HTTP_ERROR,
+        /** 响应体为空或业务失败 */
+        SERVER_REJECTED
+    }
+
+    /**
      * 退出相册共享空间
      *
      * @param groupId 相册空间id
      * @return 请求成功失败
      */
     public static boolean memberQuitGroup(long groupId) {
+        return memberQuitGroupWithResult(groupId) == QuitResult.SUCCESS;
+    }
+
+    /**
+     * 退出相册共享空间，并返回具体结果
+     *
+     * @param groupId 相册空间id
+     * @return 退出结果
+     */
+    public static QuitResult memberQuitGroupWithResult(long groupId) {
         LogUtil2.debug(logTag, "memberQuitGroup.");
 
         // The user id is not a parameter; it is the account token read from the application
         // context at call time.
         String userId = AccountUtils.getToken(CloudApplication.appContext);
 
-        // An empty token is treated like a missing user id, so a signed-out state returns false
-        // before any request is made.
+        // An empty token is treated like a missing user id, so a signed-out state reports
+        // NOT_LOGGED_IN (false for the boolean variant) before any request is made. An invalid
+        // group id is checked first and wins when both are wrong.
         if (groupId <= 0 || TextUtils.isEmpty(userId)) {
             LogUtil2.error(logTag, "memberQuitGroup failed. groupId = " + groupId + " or userId is empty");
-            return false;
+            return groupId <= 0 ? QuitResult.INVALID_GROUP : QuitResult.NOT_LOGGED_IN;
         }
 
         HashMap<String, String> headerParams = HttpClientHelper.buildHttpRequestHeadersNoEncypt(AppComponentImpl.getInstance());
@@ -60,23 +90,27 @@
                 new MemberQuitGroupResponse.MemberQuitGroupRequest(groupId,
                         userId);
         Response response = null;
-        boolean ret = false;
+        QuitResult result;
         try {
-            // A null or non-2xx response, or a CloudException, leaves ret false.
+            // A null response counts as a failed request, a non-2xx status as an HTTP error.
             response = HttpClientHelper.getInstance().post(headerParams, url, request.toString());
-            if (null != response && response.isSuccessful()) {
-                // Only a non-null parsed body whose isSuccessful is true turns the result true.
+            if (null == response) {
+                result = QuitResult.REQUEST_FAILED;
+            } else if (!response.isSuccessful()) {
+                result = QuitResult.HTTP_ERROR;
+            } else {
+                // Only a non-null parsed body whose isSuccessful is true counts as success.
                 CommonGalleryResponse delete = CloudUtils.parseResponse(response, MemberQuitGroupResponse.class);
-                if (delete != null && delete.isSuccessful()) {
-                    ret = true;
-                }
+                result = (delete != null && delete.isSuccessful())
+                        ? QuitResult.SUCCESS : QuitResult.SERVER_REJECTED;
             }
         } catch (CloudException e) {
-            // Logged and not rethrown, so the caller sees only false.
+            // Logged and not rethrown, so the caller sees REQUEST_FAILED.
             LogUtil2.error(logTag, "memberQuitGroup() failed. error = " + e.getMessage());
+            result = QuitResult.REQUEST_FAILED;
         } finally {
             CloudUtils.closeQuietly(response);
         }
-        return ret;
+        return result;
     }
 }
